A TuringConfig shares its extras map with the Builder it was built from. Anything put into or taken out of `builder.extras` after the config exists silently changes the config too. That includes reusing or clearing the Builder to set up a second config. A config should capture the extras as they were when it was built and keep them, just as it already does for every other Builder value.

A null `extras` on the Builder must still reach the config as null. Nothing else about how values are carried over should change.

The constructor fills each config field from the Builder through a static accessor. Most of those values are primitives or Strings, so assigning them captures a value that cannot change afterwards. The `marker` and `callback` references are shared on purpose, since they are collaborators rather than data. The extras line is the exception. `extras = Builder.getExtras(builder)` assigns the very `HashMap` instance the Builder created in its field initialiser. The Javadoc on `getExtras` says so plainly: the config and the builder share one extras map.

That sharing is a real defect for a builder. The Builder's own Javadoc describes the intended pattern. Callers set public fields directly and then pass the Builder to TuringConfig. Nothing stops a caller from touching `builder.extras` afterwards, and today every such touch reaches into a config that has already run `prepareClient()`.

The clearest failure is reuse. A caller fills one Builder, builds a config, clears `builder.extras`, fills in different entries and builds a second config. Both configs then point at the same map, so the first config ends up with the second one's entries. A single config can also be hit by later, harmless-looking code that keeps a reference to the Builder.

Here is a concrete case. The caller does `builder.extras.put(1, "a")`, then `new TuringConfig(builder)`, then `builder.extras.put(2, "b")`. Under the present lines the config's extras hold both 1→"a" and 2→"b", even though entry 2 did not exist when the config was built. Under the new lines the config's extras hold only 1→"a". The Builder's map holds both entries, as it should.

The second case is reuse. The caller puts 1→"a", builds config A, calls `builder.extras.clear()`, puts 3→"c" and builds config B. Today A and B both report only 3→"c", because they hold the same map. After the fix A keeps 1→"a" and B has 3→"c", and each is a distinct map.

I can see three ways to fix this, and the code itself hints at two of them. The first is to make `getExtras` return a copy. But that accessor is public and its Javadoc promises the builder's own map. Another part of the program may call it to read or fill the Builder's map, so changing what it returns would quietly break that contract. The second is to store an unmodifiable view in the config. That would stop the config from seeing later changes only if it were a copy as well, not a view. It would also throw if `prepareClient()` or anything in SdkConfig writes to `extras`, and I have no grounds to assume neither does. The third keeps the accessor as it is and takes a plain mutable copy in the constructor. It fixes the sharing without changing what the accessor or the config field can do, so that is the one I am taking.

The copy goes in a small private static helper next to the constructor. It returns a new `HashMap` with the same entries, or null when the source is null. The null branch matters. Today a caller who assigns `builder.extras = null` gets a null `extras` in the config and no exception from this constructor. A bare `new HashMap<>(null)` would throw a NullPointerException. That would turn input that works today into a crash, so null passes through unchanged. I am deliberately not turning null into an empty map, because that would change what the config receives.

I am keeping the helper's parameter and return type raw `Map`, matching the raw return type of `getExtras`. The config field is currently assigned from a raw `Map`, so a raw result assigns in exactly the same way. Tightening the type here could stop compiling if SdkConfig declares the field with different type arguments, and that declaration still has to be checked. A shallow copy is enough. The Builder declares the map as `Map<Integer, String>`, and both Integer keys and String values are immutable, so no entry can change underneath the copy.

Ordering is unaffected. The copy happens on the line where `extras` was assigned before, well before the comment that notes `prepareClient()` runs only after every field is set. `prepareClient()` therefore sees the copied map, with the same entries the shared map would have had at that moment. Whatever it reads from extras during setup is identical to today. The only difference is that later mutations of the Builder no longer leak in, and writes to the config's map no longer leak back into the Builder.

Some caller might have relied on adding extras after construction and having the config pick them up. That would contradict the Builder's own description of setting fields before the Builder is passed in. The construction site I know of builds the Builder and passes it straight to `new TuringConfig(turingBuilder)`, so it is unaffected either way.

One comment becomes false, and three need mending. The `getExtras` Javadoc says the constructor assigns the map directly and that the two share it. It should now say the constructor copies it. The Builder's class Javadoc is the natural place to say a Builder can be changed and reused without disturbing a config already built from it. The file-level comment lists what the constructor does, so it should mention that extras are copied rather than shared. The renamed-field mapping it describes stays exactly as it is.

A test should pin down the following. After construction, adding to, removing from or clearing `builder.extras` leaves the config's extras unchanged. The config's map is not the same instance as the Builder's map. Writing into the config's map does not appear in the Builder's map. Two configs built from one Builder, with the map changed in between, each keep their own entries. A Builder whose `extras` was set to null yields a config whose `extras` is null, with no exception. The existing default, an empty map from the Builder's initialiser, should give the config a fresh empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds an SdkConfig from a Builder. It sets fixed defaults for the partner code, timing,
  * retries, keys and version, copies builder values in through static accessors, and calls
- * prepareClient last. Several builder values go into config fields with other names: userId into
+ * prepareClient last. The extras map is copied rather than shared, so later changes to the
+ * Builder do not reach the config. Several builder values go into config fields with other
+ * names: userId into
  * appKey, debug into cacheEnabled, reportEnabled into checkEnabled, logEnabled into
  * networkEnabled, and tag into serverUrl.
  */
@@ -23,7 +25,8 @@
         sdkVersion = "";
         apiKey = "";
         licenseKey = "";
-        extras = Builder.getExtras(builder);
+        // Take a copy so that later changes to the Builder's map do not reach this config.
+        extras = copyExtras(Builder.getExtras(builder));
         mode = Builder.getMode(builder);
         enabled = Builder.getEnabled(builder);
         channel = Builder.getChannel(builder);
@@ -43,9 +46,21 @@
     }
 
     /**
+     * Returns a fresh map with the same entries as source, or null when source is null, so the
+     * config never holds the Builder's own extras map.
+     */
+    private static Map copyExtras(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
      * Holds public mutable fields with defaults. Only the context and callback come through the
      * constructor; the rest are set by assigning fields directly before the Builder is passed to
-     * TuringConfig.
+     * TuringConfig. The config takes its own copy of extras, so one Builder can be changed and
+     * reused for another config without touching the first.
      */
     public static final class Builder {
         public Context appContext;
@@ -72,8 +87,8 @@
         }
 
         /**
-         * Returns the builder's own map, and the constructor assigns it directly, so the config
-         * and the builder share one extras map.
+         * Returns the builder's own map. The constructor copies it before assigning, so the config
+         * and the builder do not share one extras map.
          */
         public static Map getExtras(Builder builder) {
             return builder.extras;
